The code in the branch pages' base fragment that opens a device page and handles its result is harder to read than its job warrants. Handling a returned result takes an early exit plus a switch with one real case and an empty default. The route choice compares against bare step numbers under a parameter name that does not say it is a step. Opening a device page mixes packing the device details with choosing the route. Simplify all this without changing behaviour: same routes, request code, bundle contents and reload conditions, and subclasses must compile untouched.

The three methods involved form one small round trip. startDeviceActivity opens a page for the current step, getRoutePath decides which page that is, and onActivityResult reloads the data when a result arrives. Each works today, so I am not looking for a bug. What I want is for each rule to be stated once and directly, because at present a reader has to reassemble it from more control flow than it needs.

The clearest case is onActivityResult. After the super call it returns early when resultCode is not Activity.RESULT_OK, then enters a switch on requestCode whose only working case is REQUEST_CODE and whose default just breaks. All of that expresses a single condition: reload if this is our request and it succeeded. One if with both comparisons says exactly that. A switch would earn its place if several request codes were handled here, but there is only one, and the comment on the constant already calls it the only code this method answers.

Two inputs confirm that the forms agree. With requestCode 100 and resultCode RESULT_OK, the present code passes the early return, matches the case and calls loadData; the new condition is true and calls loadData once as well. With requestCode 100 and RESULT_CANCELED, the present code returns before the switch, and the new condition fails on its second half. A foreign code such as 101 with RESULT_OK lands in the empty default today and fails the first half of the new condition. The super call stays first and unconditional, so whatever the parent does with a result is untouched.

getRoutePath has a different awkwardness. It compares its argument with 1 and 2 in two separate ifs and then falls through to a final return. The meaning of those numbers lives only in the comments, and the parameter is called routePathId although the method's own description says it maps a step number, and startDeviceActivity passes it getCurrentStep(). This is where a switch does suit the logic: one value, two named cases and a default. So I swap the shapes, dropping the switch where there is one case and using one where there is a real selection.

I give the two step numbers names as private constants, with the Chinese page names kept in their comments. I keep them private because nothing suggests that callers need them, and it is easier to widen access later than to withdraw it. Being compile-time int constants, they are legal case labels. The parameter becomes step. Java callers pass arguments by position, so the rename cannot break a call, and the public method name and signature types stay as they are, which also covers any subclass that overrides it.

The default branch needs care, because it is not an error path. Today getRoutePath(2) gives "/configuration/BranchGroupSettingsActivity", while getRoutePath(3) and getRoutePath(0) both reach the last return and give "/configuration/BranchSettingsActivity". Under the switch, 2 matches its named case and returns the same string, and 0 and 3 go to default and return the same settings route. I deliberately do not add a named case for 3 or throw on unknown values; either would suggest a stricter contract than the method documents.

All three routes share the "/configuration/" prefix, and I considered factoring it out. I decide against it. The routes are probably registered under their full paths elsewhere, and a developer tracing a page will search for the whole string. Splitting the literals would save a few characters and make that search fail. A map from step to route is also more machinery than two cases and a fallback deserve.

In startDeviceActivity the useful lines are the guard, the route choice and the launch, but the packing of the device details sits between them, and the route lookup is nested inside the launch call. I move the packing into a small private static helper that returns the Bundle, and I give the route a local name. The keys remain "device_type_id", "device_id" and "device_name" with the same value types, since the opened pages probably read them by those exact strings. The bundle is still built before the step view model is asked for its step, so even the order of work is preserved, and the null activity check still returns before any of it.

The comment above startDeviceActivity currently says that the device values travel in the bundle under the keys shown. Once the keys live in the helper that is no longer accurate there, so that comment should describe the launch, and the helper's comment should describe the contents. BranchDefinitionFragment and BranchSettingsFragment both call startDeviceActivity with a type, an id and a title; that signature does not change, so both compile as they are.

A test worth having would pin getRoutePath for 0, 1, 2 and 3, since the fallback is the easiest part to break in a later change. A second, with a small subclass that counts loadData calls, should check that onActivityResult reloads once for REQUEST_CODE with RESULT_OK and not at all when either value differs. If the launch can be intercepted, checking the three bundle entries and the request code would cover the rest.

@@ -36,6 +36,16 @@
     public static final int REQUEST_CODE = 100;
 
     /**
+     * Step number of the branch definition page (支路定义).
+     */
+    private static final int STEP_BRANCH_DEFINITION = 1;
+
+    /**
+     * Step number of the branch group settings page (支路组设置).
+     */
+    private static final int STEP_BRANCH_GROUP_SETTINGS = 2;
+
+    /**
      * True from onCreateView until the first retry, so the first load after the view is built
      * shows no loading indicator.
      */
@@ -65,16 +75,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != Activity.RESULT_OK) {
-            return;
-        }
-
-        switch (requestCode) {
-            case REQUEST_CODE:
-                loadData();
-                break;
-            default:
-                break;
+        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            loadData();
         }
     }
 
@@ -82,19 +84,16 @@
      * Maps a step number to a route: 1 gives branch definition, 2 gives branch group settings, and
      * any other value, such as 0 or 3, gives branch settings.
      */
-    public String getRoutePath(int routePathId) {
-        // 支路定义
-        if (routePathId == 1) {
-            return "/configuration/BranchDefinitionActivity";
+    public String getRoutePath(int step) {
+        switch (step) {
+            case STEP_BRANCH_DEFINITION:
+                return "/configuration/BranchDefinitionActivity";
+            case STEP_BRANCH_GROUP_SETTINGS:
+                return "/configuration/BranchGroupSettingsActivity";
+            default:
+                // 支路设置
+                return "/configuration/BranchSettingsActivity";
         }
-
-        // 支路组设置
-        if (routePathId == 2) {
-            return "/configuration/BranchGroupSettingsActivity";
-        }
-
-        // 支路设置
-        return "/configuration/BranchSettingsActivity";
     }
 
     @Override
@@ -105,18 +104,27 @@
     }
 
     /**
-     * Does nothing if the fragment has no activity; otherwise the device type, id and name travel
-     * in the bundle under the keys shown.
+     * Does nothing if the fragment has no activity; otherwise opens the page of the current step
+     * for a result under REQUEST_CODE and hands it the device details.
      */
     public void startDeviceActivity(int devType, int devId, String title) {
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
         }
+        Bundle bundle = createDeviceBundle(devType, devId, title);
+        String routePath = getRoutePath(getStepViewModel().getCurrentStep());
+        RouterUtils.startActivityForResult(activity, routePath, REQUEST_CODE, bundle);
+    }
+
+    /**
+     * Packs the device type, id and name for the opened page under the keys shown.
+     */
+    private static Bundle createDeviceBundle(int devType, int devId, String title) {
         Bundle bundle = new Bundle();
         bundle.putInt("device_type_id", devType);
         bundle.putInt("device_id", devId);
         bundle.putString("device_name", title);
-        RouterUtils.startActivityForResult(activity, getRoutePath(getStepViewModel().getCurrentStep()), REQUEST_CODE, bundle);
+        return bundle;
     }
 }
